When one of the character list screen tests breaks, the failure rarely says what went wrong. A card that is not attached, a tap that starts nothing, a missing confirm snackbar or an absent pick result all end in a NullPointerException, and a wrong card label gives an assertion error with no message. We want each of these failures to say which step failed, and where the list or stored sheets matter, what they actually held. A renamed private field behind the swipe test should be explained too. Every existing check must stay at least as strict.

These tests look up a view, a view holder, an intent or a private field, and then use it at once. That is fine while the screen works. When it does not, the lookup returns null and the test dies on the next call, so the report shows a NullPointerException instead of the expectation that broke. The person reading it has to open the test, find the line and guess what the screen was showing.

The row lookups are the clearest case. `rows.getChildAt(3).performClick()` depends on the fourth item being attached, and the comment above the measuring helper says this holds only because all four items fit in 2000 pixels. `getChildAt` returns null for an index past the attached children. If the cards grow and only three rows fit, `itemCount` is still 4, so the first assertion passes and the tap on position 3 throws a NullPointerException that says nothing about layout.

With the new `row` helper the same situation fails with "No row at position 3: 4 items in the adapter, rows attached: " followed by the labels of the three rows that are there. The count and the list side by side point straight at a layout that no longer fits, rather than an adapter that lost an item. I build that text in `describe`, which reuses `texts`, because the file already has a function that collects a row's labels and a second one would only drift from it.

The label checks fail differently but no better. `assertTrue(texts(...).containsAll(...))` has no message, so its failure is an AssertionError with no text. Suppose the second card shows "Bo Vale" and "Human Fighter 2". Today the report says only that something was not true. `assertShows` computes the missing labels first and reports "Row lacks [Human Fighter 3], it shows [Bo Vale, Human Fighter 2]". The condition is still that every expected label is among the row's labels, so it is no looser than `contains` or `containsAll`.

I considered only adding message arguments to the existing assertions. That helps the boolean and equality checks, but it does nothing for the null cases, because those throw before any assertion runs. Wrapping each lookup in `assertNotNull` would cover them, but Kotlin does not narrow the type from a JUnit call, so every use would still need `!!` or a second access. An elvis that throws an AssertionError checks and narrows in one expression, and JUnit reports it as a failed expectation rather than an unexpected error.

Taps need some care. `performClick` returns false when the view has no click listener, and the tests ignore that result. A card whose listener was never bound therefore looks the same as a card whose listener ran and did nothing. The `tap` helper asserts the returned value, so the first case reads "The second card has no click listener" and the second case goes on to the check for a started activity. This is a slightly stronger check than before, and it holds for any view that reacts through an ordinary click listener, which the cards and the snackbar action probably all do.

For started activities, `nextStartedActivity` returns null when nothing was recorded, and `component!!` throws when the intent is implicit. `assertStarted` separates these outcomes. No recorded start gives "The second card started no activity", while a wrong or absent component becomes an ordinary comparison of class names, with the intent in the message. It returns the intent because the first test still has to read the `id` extra. It also still consumes the oldest recorded start, so the order of tap, check, tap in that test has to stay as it is.

The swipe test reads two private fields by reflection, `itemTouchHelper` from the activity and `mCallback` from `ItemTouchHelper`. The second belongs to a library, so an upgrade can rename it without any change in this project. Today that gives a NoSuchFieldException carrying just the field name, with no hint that the test itself depends on it. `privateField` catches that one exception and throws an AssertionError which names the owning class and says the test reads the field by reflection, with the original exception kept as the cause.

A field can also exist and hold null, for example if the activity stops setting up the touch helper. At present the first null is passed on as the target of the next `get`, which then throws a NullPointerException from inside reflection. The helper checks each value as it is read, so the message names `PlayerActivity.itemTouchHelper` as null. I leave the cast to `ItemTouchHelper.Callback` alone, since a ClassCastException already names both types.

After the swipe, the test expects two sheets in Realm, and a bare count of 1 does not tell which sheet went. I keep the `2L` comparison and put the remaining ids in its message, read through a small `sheetIds` function that the final check also uses. I am tempted to compare the ids themselves at this point, but that would fix the order of an unsorted query, which the present count does not do. Printing the ids gives the same diagnostic value without adding that dependency.

The confirmation step has two distinct failures. If the swipe shows no snackbar, `findViewById` returns null, and the new message says that directly. If a snackbar appears but its action was never given a listener, `tap` reports that instead. Afterwards the list of ids and the adapter count of 3 are compared exactly as before, each with a label, so a sheet deleted from Realm but still in the adapter can be told from the reverse. I do not print attached rows there, because they may still reflect the layout from before the deletion.

In pick mode, `resultIntent` is null when the activity finishes without setting data, and `getStringExtra` on it throws. The test now says that pick mode finished without a result intent. When the intent is there but the id is wrong or missing, the message lists the extra keys it does carry. An activity that returned the id under some other key would show that key instead of an unexplained null. The result code check keeps comparing with `RESULT_OK` and only gains a description.

Nothing here changes what the screen must do, so the three existing tests are themselves what pins it down: they should pass unchanged against a working activity. The helpers' failure paths are worth trying once by hand, for instance by asking `row` for position 9 or misspelling a field name, and reading the resulting message. Separate tests for private test helpers would cost more than they protect. The comment on the measuring helper refers to `getChildAt(1..3)`, so I reword it to refer to `row`.

@@ -71,7 +71,7 @@
 
     /**
      * An exact measure and layout gives the RecyclerView a size, so it attaches views for visible
-     * positions; getChildAt(1..3) below works only because all four items fit in 2000 pixels and
+     * positions; row finds positions 1 to 3 below only because all four items fit in 2000 pixels and
      * nothing is scrolled.
      */
     private fun list(activity: PlayerActivity) = activity.findViewById<RecyclerView>(R.id.pCharsRv).apply {
@@ -89,49 +89,96 @@
         else -> emptyList()
     }
 
+    /** What the list holds, for failure messages: the adapter's count and each attached row's labels. */
+    private fun describe(rows: RecyclerView): String =
+        "${rows.adapter?.itemCount} items in the adapter, rows attached: " +
+            (0 until rows.childCount).map { texts(rows.getChildAt(it)) }
+
+    /** getChildAt returns null past the attached rows, so a missing row fails here with its position. */
+    private fun row(rows: RecyclerView, position: Int): View = rows.getChildAt(position)
+        ?: throw AssertionError("No row at position $position: ${describe(rows)}")
+
+    private fun assertShows(row: View, vararg labels: String) {
+        val shown = texts(row)
+        val missing = labels.filterNot { it in shown }
+        assertTrue("Row lacks $missing, it shows $shown", missing.isEmpty())
+    }
+
+    /** performClick returns false when the view has no click listener, so an unbound view fails here. */
+    private fun tap(view: View, name: String) =
+        assertTrue("$name has no click listener", view.performClick())
+
+    /** Takes the oldest recorded start, checks its target and returns the intent for its extras. */
+    private fun assertStarted(activity: PlayerActivity, target: Class<*>, name: String): android.content.Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$name started no activity")
+        assertEquals("$name started the wrong activity with $intent", target.name, intent.component?.className)
+        return intent
+    }
+
+    private fun sheetIds() = realm.where(CharacterSheet::class.java).findAll().map { it.id }
+
+    /**
+     * Reflection reaches the private itemTouchHelper field and its mCallback so onSwiped can be
+     * called directly, without simulating a drag gesture.
+     */
+    private fun swipeCallback(activity: PlayerActivity): ItemTouchHelper.Callback {
+        val helper = privateField(PlayerActivity::class.java, "itemTouchHelper", activity)
+        return privateField(ItemTouchHelper::class.java, "mCallback", helper) as ItemTouchHelper.Callback
+    }
+
+    private fun privateField(owner: Class<*>, name: String, target: Any): Any {
+        val field = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${owner.simpleName} has no field $name, which this test reads by reflection", e)
+        }
+        field.isAccessible = true
+        return field.get(target) ?: throw AssertionError("${owner.simpleName}.$name is null")
+    }
+
     @Test
     fun listShowsEachCharacterAndOpensTheTappedOneOrTheWizard() {
         val activity = open()
         val rows = list(activity)
         // Header, two characters, the "new character" card
-        assertEquals(4, rows.adapter!!.itemCount)
+        assertEquals("Wrong item count: ${describe(rows)}", 4, rows.adapter?.itemCount)
         // With no scrolling, child indexes equal adapter positions, so child 0 is the header and
         // children 1 and 2 are the two sheets.
-        assertTrue(texts(rows.getChildAt(1)).contains("Ann Reed"))
-        assertTrue(texts(rows.getChildAt(2)).containsAll(listOf("Bo Vale", "Human Fighter 3")))
+        assertShows(row(rows, 1), "Ann Reed")
+        assertShows(row(rows, 2), "Bo Vale", "Human Fighter 3")
 
-        rows.getChildAt(2).performClick()
-        // nextStartedActivity removes the oldest recorded start, so this reads the card's intent
+        tap(row(rows, 2), "The second card")
+        // assertStarted removes the oldest recorded start, so this reads the card's intent
         // before the next click records another one.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(CharacterActivity::class.java.name, opened.component!!.className)
-        assertEquals("bo", opened.getStringExtra("id"))
+        val opened = assertStarted(activity, CharacterActivity::class.java, "The second card")
+        assertEquals("The second card opened the wrong sheet", "bo", opened.getStringExtra("id"))
 
-        rows.getChildAt(3).performClick()
-        assertEquals(EditCharacterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        tap(row(rows, 3), "The new-character card")
+        assertStarted(activity, EditCharacterActivity::class.java, "The new-character card")
     }
 
     @Test
     fun swipedCharacterIsDeletedOnlyWhenTheSnackbarIsConfirmed() {
         val activity = open()
         val rows = list(activity)
-        // Reflection reaches the private itemTouchHelper field and its mCallback so onSwiped can
-        // be called directly, without simulating a drag gesture.
-        val helper = PlayerActivity::class.java.getDeclaredField("itemTouchHelper").apply { isAccessible = true }.get(activity)
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(helper) as ItemTouchHelper.Callback
+        val callback = swipeCallback(activity)
         // Adapter position 1 is Ann Reed; the count that follows shows that the swipe alone
         // deletes nothing from Realm.
-        callback.onSwiped(rows.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+        val swiped = rows.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("No view holder at position 1: ${describe(rows)}")
+        callback.onSwiped(swiped, ItemTouchHelper.LEFT)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2L, realm.where(CharacterSheet::class.java).count())
+        assertEquals("Before the confirmation Realm holds ${sheetIds()}", 2L, realm.where(CharacterSheet::class.java).count())
 
         // Tapping the snackbar's action is the confirmation: afterwards only "bo" remains and the
         // adapter goes from 4 items to 3.
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        val confirm = activity.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+            ?: throw AssertionError("The swipe showed no snackbar to confirm the deletion")
+        tap(confirm, "The snackbar's action")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("bo"), realm.where(CharacterSheet::class.java).findAll().map { it.id })
-        assertEquals(3, rows.adapter!!.itemCount)
+        assertEquals("Sheets in Realm after the confirmation", listOf("bo"), sheetIds())
+        assertEquals("Items in the adapter after the confirmation", 3, rows.adapter?.itemCount)
     }
 
     @Test
@@ -139,9 +186,12 @@
         // In pick mode a tap finishes the activity with RESULT_OK and puts the tapped sheet's id
         // in the result under char_sheet_key.
         val activity = open(pick = true)
-        list(activity).getChildAt(1).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("ann", shadowOf(activity).resultIntent.getStringExtra("char_sheet_key"))
+        tap(row(list(activity), 1), "The first card")
+        assertTrue("The tap in pick mode did not finish the activity", activity.isFinishing)
+        assertEquals("Result code of pick mode", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+            ?: throw AssertionError("Pick mode finished without a result intent")
+        assertEquals("Wrong char_sheet_key in a result with extras ${result.extras?.keySet()}",
+            "ann", result.getStringExtra("char_sheet_key"))
     }
 }
